A download that breaks off or is cancelled loses everything it fetched, because the half-written file is deleted and the next attempt starts again from the first byte. For large files on poor connections this wastes traffic and may never finish.

Please offer a resumable download, `downloadResumable`, with the same arguments as `download`. It should keep unfinished data in `fileName.part` next to the target, fetch only the missing rest next time, count the kept bytes in the progress, and touch `fileName` only once the body is complete. It is meant for urls whose content never changes. `download` itself must behave as it does now.

Today `download` opens a `FileOutputStream` directly on the target file, copies the body into it, and on any `IOException` in that block calls `file.delete()` before telling the listener. That keeps broken files away from callers, but it also throws away every byte that arrived. The request carries only a url and a tag, and `done` always starts at 0, so nothing in the present code can ask for part of a body or account for bytes fetched earlier.

Take a body of 32768 bytes whose connection breaks after 24576. Under the present lines the file is deleted, and the next attempt requests the whole body; a full first read of 8192 bytes reports 25. With a kept partial, the next attempt sends `Range: bytes=24576-`, the server answers 206 with a content length of 8192, `total` becomes 32768, and a full first read brings `done` to 32768 and reports 100. Three quarters of the traffic is saved.

I want this as a separate method and not as new behaviour of `download`. The manager class calls `download` with a cache path and a file name, and it probably counts on a failed download leaving nothing behind, as the comment in the catch block promises. Leftover partials are only right for someone who has asked for them. Both public methods therefore go through one private `start`, with a boolean that is false for the existing path. With it false, the write target is the file itself, the offset is 0, no extra header is sent, the stream is opened without append, and the catch block still deletes.

For the resumable path I write to `fileName.part` and not to the final name. If a partial sat under the final name, nobody could tell half a file from a whole one, and the next call could not tell a finished download from one to be continued. With a separate name, the length of the partial is all the state I need: `File.length()` gives 0 when it does not exist, which makes the first attempt an ordinary full request. It also means an older complete file stays in place while a new attempt is failing.

The answer to a range request needs care, because a server is free to ignore it. A 200 means the whole body is coming, so the partial must be overwritten from the start: `resumed` is false, `done` starts at 0 and the stream opens without append. With 24576 bytes kept and a 200 of 32768 bytes, the first full read correctly reports 25 again. Only a 206 may be appended, and only when its `Content-Range` begins at the offset I asked for. Anything else would splice bytes into the wrong place, so the partial is dropped and the call fails.

A 416 means that the partial is already as long as the body or longer. That can happen if the process dies after the last byte but before the rename. The present check turns any unsuccessful status into an `IOException` with the code, and I keep that, but I delete the partial first so that the following attempt starts clean. Retrying inside the callback is tempting, but a cancel that lands between the two calls would hit only the finished one. One reported failure is easier to reason about. Other errors, such as a 500, say nothing about the partial, so it stays.

Cancelling and resuming straight away is the likely way to build a pause button, and it hides a race. The old call may still write one more chunk after the new call has measured the partial. Plain append would then put the rest after those extra bytes and corrupt the file. So after opening in append mode I truncate the channel to the offset, and whatever came late is discarded and fetched again. In the opposite case, where the partial has become shorter than the offset, truncation cannot help, so I refuse to resume and clear it. Two resumable downloads of the same file running side by side remain the caller's mistake, since they share one partial.

Compression is another trap. OkHttp asks for gzip by itself when a request names no encoding and no range, and then hands over decoded bytes and an unknown length. The byte count on disk would then be a count in a different representation from the one the range refers to. Sending `Accept-Encoding: identity` on every resumable request, the first included, keeps offsets and bytes on the same scale and usually gives a known length for progress as well.

What I do not solve is content that changes behind the same url. `If-Range` with an `ETag` would cover it, but the validator would have to be stored beside the partial and kept in step with it, which is a good deal more machinery than this feature needs at first. The method's comment says plainly that it is for content that never changes, so a caller can decide.

Progress needs only a small correction. On a resumed answer `contentLength` counts the remaining bytes, so I add the offset to it, while an unknown length stays at -1 and still sends no progress, because the guard is `total > 0`. The expression that computes the percentage can stay as it is, since `done` and `total` both describe the whole file. I extend its comment to say so.

The final step is moving the partial to its real name after the streams have closed and before `onDownloadSuccess`. Renaming onto an existing file does not succeed on every platform, so the old file is deleted first; a plain download overwrites it anyway. If the rename fails, that is an `IOException` like any other and the listener hears of it. The listener receives the final file, never the partial. Cancelling by key needs nothing new, because the tag is built in the same way for both methods.

Tests should run against a local mock server. I would pin down that a broken resumable download leaves the partial and no target, that the next call sends the right `Range` and yields identical bytes, that a 200 answer to a range request replaces the partial, that a 206 with a wrong start fails and removes it, and that a 416 does the same. One more test should confirm that plain `download` sends neither new header and still leaves no file after a broken body.

@@ -2,7 +2,8 @@
  * Saves a url's body to saveDir/fileName on a background call and reports progress, success or
  * failure to a listener. Each request is tagged with Utils.getFileKey of its url, and cancel looks
  * for that tag among both the queued and the running calls. One shared client serves every
- * download.
+ * download. A resumable download collects the body in saveDir/fileName.part and keeps it on
+ * failure, so that a later call can go on from there.
  */
 package com.tuya.smart.file.download.client;
 
@@ -30,17 +31,49 @@
      */
     private static final DownloadUtil INSTANCE = new DownloadUtil();
 
+    /**
+     * Added to the file name while a resumable download is unfinished.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     private final OkHttpClient client = new OkHttpClient();
 
     public static DownloadUtil get() {
         return INSTANCE;
     }
 
-    public void download(String url, String saveDir, String fileName, final OnDownloadListener listener) {
-        final File file = new File(saveDir, fileName);
+    public void download(String url, String saveDir, String fileName, OnDownloadListener listener) {
+        start(url, new File(saveDir, fileName), false, listener);
+    }
+
+    /**
+     * Like download, but the body is collected in fileName.part, which survives a failure or a
+     * cancel, and the next call for the same file asks the server only for the missing rest.
+     * fileName itself is written only once the body is complete. Use this only for urls whose
+     * content never changes, because the pieces are joined without comparing versions.
+     */
+    public void downloadResumable(String url, String saveDir, String fileName, OnDownloadListener listener) {
+        start(url, new File(saveDir, fileName), true, listener);
+    }
+
+    private void start(String url, final File file, final boolean resumable, final OnDownloadListener listener) {
+        final File target = resumable ? new File(file.getPath() + PART_SUFFIX) : file;
+        // length is 0 when there is no partial file, which gives an ordinary full request.
+        final long offset = resumable ? target.length() : 0;
         // The tag is the file key, not the url, so callers must pass Utils.getFileKey(url) to
         // cancel.
-        Request request = new Request.Builder().url(url).tag(Utils.getFileKey(url)).build();
+        Request.Builder builder = new Request.Builder().url(url).tag(Utils.getFileKey(url));
+        if (resumable) {
+            // Without this OkHttp may ask for gzip, and the offset would count decoded bytes.
+            builder.header("Accept-Encoding", "identity");
+        }
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        Request request = builder.build();
         // enqueue returns at once; every listener call runs on OkHttp's worker threads, not the
         // main thread.
         client.newCall(request).enqueue(new Callback() {
@@ -55,31 +88,63 @@
                     // A non-2xx status goes down the same catch path as a network error, for
                     // example "HTTP 404".
                     if (!response.isSuccessful() || body == null) {
+                        if (offset > 0 && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                            // Nothing lies past the partial file, so the next try starts afresh.
+                            target.delete();
+                        }
                         throw new IOException("HTTP " + response.code());
+                    }
+                    // A server may ignore the range and send the whole body with a 200; the
+                    // partial file is then overwritten from the start.
+                    boolean resumed = offset > 0 && response.code() == HTTP_PARTIAL_CONTENT;
+                    if (resumed) {
+                        String range = response.header("Content-Range");
+                        if (range == null || !range.startsWith("bytes " + offset + "-") || target.length() < offset) {
+                            target.delete();
+                            throw new IOException("Cannot resume at byte " + offset);
+                        }
                     }
                     // contentLength is -1 when the server gives no length.
                     long total = body.contentLength();
-                    long done = 0;
+                    if (resumed && total >= 0) {
+                        // A resumed body holds only the rest.
+                        total += offset;
+                    }
+                    long done = resumed ? offset : 0;
                     byte[] buffer = new byte[8192];
-                    try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(target, resumed)) {
+                        if (resumed) {
+                            // A call cancelled just before may have written a last chunk since
+                            // the offset was taken.
+                            out.getChannel().truncate(offset);
+                        }
                         int n;
                         while ((n = in.read(buffer)) != -1) {
                             out.write(buffer, 0, n);
                             done += n;
                             // Progress is sent only when the length is known, once per chunk read,
                             // so the same percent can repeat. For example, 8192 bytes done of
-                            // 32768 gives 25.
+                            // 32768 gives 25. Both counts include bytes kept from an earlier try.
                             if (total > 0) {
                                 listener.onDownloading((int) (done * 100 / total));
                             }
                         }
                     }
+                    if (resumable) {
+                        // Not every platform renames onto an existing file.
+                        file.delete();
+                        if (!target.renameTo(file)) {
+                            throw new IOException("Cannot rename " + target + " to " + file);
+                        }
+                    }
                     // Called only after the streams have closed, so the file is complete.
                     listener.onDownloadSuccess(file);
                 } catch (IOException e) {
-                    // The partial file is removed, so a failed download never leaves a file
-                    // behind.
-                    file.delete();
+                    // The partial file is removed, so a failed plain download never leaves a file
+                    // behind. A resumable one keeps its .part file for the next try.
+                    if (!resumable) {
+                        file.delete();
+                    }
                     listener.onDownloadFailed(e);
                 }
             }
